Some features need a permission before they can work at all, such as the camera for a scanner. Today a request asks exactly once: if the user taps "deny" without ticking "don't ask again", the caller gets a denial and has to start a new request itself, usually while juggling the permissions that were already granted. The builder should offer an opt-in way to keep asking. While a denied permission can still be asked for, only the denied ones should be asked for again. One final answer should arrive once everything is granted, or once the remaining permissions can no longer be asked for. The default must not change.

Right now request() either answers at once, when isHasPermission says everything is granted, or adds a PermissionFragment. The fragment calls requestPermissions in onCreate, and onRequestPermissionsResult sorts the answer into granted and denied by position against its own permissions array, then clears the callback and removes itself. There is exactly one round. A permission the user declined without ticking "don't ask again" ends up in noPermission with quick false, and the only way to ask again is for the caller to build a new XXPermissions. That new request also re-asks for everything, including what was already granted, and reports it in a second, separate pair of callbacks.

The fix belongs in the fragment. It is the only place that sees the per-permission result and that can still call requestPermissions without the caller getting involved. It also already keeps the callback alive until it decides to finish. So I add an opt-in builder method, constantRequest(), that sets a flag on XXPermissions. request() copies that flag onto the fragment next to permissions and callback, before the transaction commits, the same way the other two fields are set today. Without the call the flag stays false and every path behaves as it does now.

I need to know per permission whether a retry makes sense. The loop already calls shouldShowRequestPermissionRationale for each permission the system explicitly denied, and ORs its negation into quick. I keep that call but store its result once. Its negation still feeds quick, unchanged. The result itself feeds a new askAgain flag. askAgain is true when at least one permission was denied but the system will still show a dialog for it. That is exactly the condition under which another round can produce a different answer.

The interrupted case needs care. When grantResults is shorter than permissions, because the request was cancelled, the loop takes the first branch and adds the name to denied without consulting the rationale. I leave that branch alone, so an interrupted round never sets askAgain. This matters: if a cancelled dialog counted as "can ask again", a constant request could spin on a dialog that keeps getting dismissed by the system. An interrupted round therefore finishes normally, just as today.

When constant and askAgain are both true, the fragment does not finish. It stores everything granted so far in a list field on the fragment, replaces its permissions array with the denied names, and calls requestPermissions again with the same REQUEST_CODE. Then it returns before the callback is cleared and before the remove transaction. Since permissions now holds only the denied names, the positional matching in the next round lines up with the new grantResults with no other change to the loop.

The denied list handed to the next round can include permissions that were already denied for good. They are asked for again anyway. The system answers them at once with a denial and no rationale. That keeps them in denied and keeps quick true for them in the final round, so the final quick honestly reflects that something can no longer be asked for. The alternative would be to drop them early into a separate list and merge it back at the end. That splits the quick logic across two places and gains nothing the system does not already give for free.

Granted results have to accumulate across rounds. granted is built as a copy of the stored list from earlier rounds before the loop adds this round's grants. The earlier grants therefore come first, and the final hasPermission receives everything granted over the whole exchange. When denied ends up empty, hasPermission(granted, true) gets the full set, which is what the caller asked for. In the default case the stored list is always empty, so granted starts empty exactly as it does now.

Take CAMERA and STORAGE, with CAMERA granted and STORAGE declined without "don't ask again". With the present lines the caller gets hasPermission([CAMERA], false) and then noPermission([STORAGE], false). With constantRequest() the fragment instead asks for STORAGE alone. If the user grants it, the only callback is hasPermission([CAMERA, STORAGE], true). If the user instead ticks "don't ask again", the rationale check returns false, askAgain stays false, and the caller gets hasPermission([CAMERA], false) then noPermission([STORAGE], true).

Without constantRequest() the same input gives exactly today's two callbacks. The retry branch is guarded by constant, and the stored grants stay empty.

A constant request can only stop when the user grants everything, ticks "don't ask again", the round is interrupted, or the platform itself stops offering the dialog. Newer Android versions stop after a second denial, and shouldShowRequestPermissionRationale then returns false. On older versions a user who keeps tapping deny sees the dialog again each time. That is what the option promises, and it is why the option stays opt-in. The javadoc on the builder method should say so plainly.

Lifecycle stays as it is. Between rounds the callback is still set, so a second delivery for the same round is handled like any other result. If the system recreates the fragment mid-exchange, the new instance has no callback and removes itself through the existing branch in onCreate, the same outcome as today. Calling requestPermissions from inside onRequestPermissionsResult is fine for a fragment that is still attached, and it is attached here because the remove transaction has not been issued yet.

Below API 23 nothing changes. isHasPermission returns true, request() answers synchronously, and no fragment is added, so the flag is never consulted. The existing callers that only call with(activity) and gotoPermissionSettings keep compiling and behaving the same. The new method is additive and the default is off.

A few comments become inaccurate. The file header says a recreated copy has "neither field set". With a third field the wording should say it has no callback, and the header should describe the retry rounds. The comment above the final callbacks describes the CAMERA/STORAGE outcome. It still holds for a plain request, but it needs a note that a constant request only gets there once STORAGE can no longer be asked for.

A test should pin down three things. A constant request that is denied once with a rationale re-requests exactly the denied names and then reports the union of grants in a single hasPermission call. A round whose grantResults is empty finishes at once, even with the option on. Without the option the results are identical to today for a mixed grant and deny. It should also check that the final quick is true when the loop ends because a permission was denied for good.

@@ -4,7 +4,10 @@
  * PermissionFragment carrying the names and the callback. The fragment starts the system request
  * in onCreate, sorts the answer into granted and denied lists, calls OnPermission and removes
  * itself. Its fields are set before the transaction commits, so they are in place when onCreate
- * runs. A copy the system recreates has neither field set and removes itself.
+ * runs. A copy the system recreates has no callback set and removes itself.
+ * With constantRequest(), a round in which some denied permission can still be asked for is
+ * followed by a new round for the denied names only; OnPermission is called once, at the end,
+ * with every permission granted over all rounds.
  */
 package com.callaren.sdk.utils.permissions;
 
@@ -28,6 +31,7 @@
 public final class XXPermissions {
     private final Activity mActivity;
     private final List<String> mPermissions = new ArrayList<String>();
+    private boolean mConstant;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -44,6 +48,15 @@
         return this;
     }
 
+    /**
+     * 被拒绝但系统仍允许再次询问时，只对被拒绝的权限继续申请，直到全部授予、被永久拒绝或申请被打断。
+     * 用户每次都只点拒绝时，弹窗会一再出现，默认不开启。
+     */
+    public XXPermissions constantRequest() {
+        mConstant = true;
+        return this;
+    }
+
     public void request(OnPermission callback) {
         // Below API 23 this check is always true, so the callback fires synchronously with all set
         // to true and no fragment is added.
@@ -54,6 +67,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = mPermissions.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.constant = mConstant;
         // commitAllowingStateLoss lets the request go out even after the activity has saved its
         // state; the answer then arrives later, from the fragment.
         mActivity.getFragmentManager().beginTransaction().add(fragment, "XXPermissions").commitAllowingStateLoss();
@@ -92,6 +106,9 @@
         private static final int REQUEST_CODE = 0x5850;
         String[] permissions;
         OnPermission callback;
+        boolean constant;
+        // 持续申请时，前几轮已授予的权限
+        final List<String> grantedBefore = new ArrayList<String>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +126,13 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            List<String> granted = new ArrayList<String>();
+            List<String> granted = new ArrayList<String>(grantedBefore);
             List<String> denied = new ArrayList<String>();
             // Becomes true if any denied permission no longer offers a rationale; the flags are
             // OR-ed, so one such permission is enough.
             boolean quick = false;
+            // 至少有一项被拒绝、但系统仍会再次询问；申请被打断时保持 false
+            boolean askAgain = false;
             // 申请被打断时 grantResults 为空，全部按普通拒绝处理
             for (int i = 0; i < permissions.length; i++) {
                 // Results are matched by position against the names stored in the fragment, not
@@ -125,8 +144,18 @@
                 } else {
                     denied.add(permissions[i]);
                     // 拒绝后系统不再给说明的机会，即勾选了“不再询问”
-                    quick |= !shouldShowRequestPermissionRationale(permissions[i]);
+                    boolean rationale = shouldShowRequestPermissionRationale(permissions[i]);
+                    quick |= !rationale;
+                    askAgain |= rationale;
                 }
+            }
+            if (constant && askAgain) {
+                // 只对被拒绝的权限再申请一轮，已授予的留到最后一并回调
+                grantedBefore.clear();
+                grantedBefore.addAll(granted);
+                permissions = denied.toArray(new String[0]);
+                requestPermissions(permissions, REQUEST_CODE);
+                return;
             }
             // The callback is cleared before the fragment is removed, so a second delivery of a
             // result stops at the null check above.
@@ -135,7 +164,8 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // With CAMERA and STORAGE asked and only CAMERA granted, hasPermission([CAMERA],
             // false) runs first, then noPermission([STORAGE], quick); when nothing is granted,
-            // only noPermission runs.
+            // only noPermission runs. With constantRequest() this happens only once STORAGE can no
+            // longer be asked for or the round was interrupted.
             if (denied.isEmpty()) {
                 result.hasPermission(granted, true);
             } else {
